Every time a cart row changes, even just to flip its check mark or bump its quantity, the whole row is rebound. The thumbnail is requested again through Glide and the row is redrawn from scratch. This makes selection taps and the plus and minus buttons flicker, and does needless image work in a list the user taps constantly. The cart screens need a way to refresh only the check mark, or only the quantity and price, of a single row. Full rebinds must keep working exactly as they do today for code that does not ask for less.

Right now `convert` does everything in one pass. It builds rounded-corner `RequestOptions`, turns the image name into its "-min" thumbnail name, and calls `Glide.with(mContext).load(path)` into `img`. After that it sets the name, the price and the truncated quantity, registers the child clicks, and picks `ic_selected` or `ic_unselected` for `img_check` from `item.isChecked()`. The header comment states the consequence plainly: a selection change shows only after the item is updated and the row is rebound. Rebinding means running all of `convert` again, image load included.

That is the weak spot. The row's child clicks drive the check box and the quantity controls, so those are the interactions users repeat most. Each one presumably ends in `notifyItemChanged(position)` or a full `notifyDataSetChanged` in the cart screens. With no payload, the default item animator cross-fades a fresh holder and the thumbnail is loaded again, so the row blinks. RecyclerView already has the right tool for this: `notifyItemChanged(position, payload)`. With a non-empty payload the animator reuses the same holder, and the adapter gets `onBindViewHolder(holder, position, payloads)` so it can update only what changed.

I will have the adapter accept two payload values as public constants. One refreshes only the check mark. The other refreshes only the quantity and the price, since those are the two texts a quantity change can affect. I will pull the check-mark logic and the quantity/price logic out of `convert` into two private helpers. That way the full bind and the partial bind share one implementation and cannot drift apart. The `imgCheck` lookup at the top of `convert` moves into the check helper, because nothing else in `convert` uses it. Both branches still set the image, so recycled rows keep the guarantee the existing comment describes.

I considered the library's own payload hook. Instead I override the plain RecyclerView three-argument `onBindViewHolder` and fall back to the two-argument `super.onBindViewHolder(holder, position)` for a full bind. That fallback is exactly what every bind does today, so header, footer, empty and load-more views and all the other bookkeeping in the base adapter stay untouched. Whether a given library version also overrides the three-argument method does not matter, because I never depend on what its payload path does.

The position handed to `onBindViewHolder` is an adapter position, so I subtract `getHeaderLayoutCount()` before calling `getItem`. `getItem` returns null outside the data range, which covers header rows and the empty view. In that case, or when the payload list is empty, I do the full bind. Unknown payloads also get a full bind. If a caller passes any other object, silently doing nothing would leave the row stale, and today any change shows up after a rebind. When several payloads are coalesced for one row, the list can contain both constants, and each named part is refreshed once.

Callers need no change. `CartFragment`, `ShoppingCartActivity`, `FoodShoppingCartActivity` and the others all build the adapter through the same list constructor, and that stays. A plain `notifyItemChanged(pos)` still gives an empty payload list and therefore the full `convert`. Only code that opts in by passing one of the new constants gets the lighter refresh. Nothing about the image URL, the price prefix or the quantity parsing changes. A null or non-numeric `getgOrderCount()` still throws, now from inside the count helper, and the header comment gets a sentence about the partial refresh.

Take a cart with no header, where item 3 has image "a.jpg" and count "2.7". Calling `notifyItemChanged(3)` today runs `convert`, loads the base URL plus "a-min.jpg", shows 2, and sets the mark. After the change that call does the same thing. Calling `notifyItemChanged(3, PAYLOAD_CHECK)` touches only `img_check`, and Glide is not called. With one header view, adapter position 4 maps to data index 3, and a `PAYLOAD_COUNT` refresh there sets `tv_num` to 2 and `tv_price` to "￥" plus the money value, leaving the thumbnail alone.

A test should check several things. With an empty payload list the full bind still runs, including the image load. A check payload flips only the mark after the item's checked flag changes. A count payload updates both texts. A header position with a payload falls back to a full bind instead of reading a wrong item. An unrecognised payload object also produces a full bind.

@@ -3,7 +3,9 @@
  * quantity and a check mark. The row's check, minus, plus, delete and fl_cb views are registered
  * as child clicks, so the adapter's item-child click listener receives them. The check mark comes
  * only from the item's checked flag. A change in selection therefore shows only after the item is
- * updated and the row is rebound.
+ * updated and the row is rebound. Passing PAYLOAD_CHECK or PAYLOAD_COUNT to notifyItemChanged
+ * rebinds only the check mark, or only the quantity and price, without reloading the thumbnail;
+ * any other payload, or none, rebinds the whole row.
  */
 package com.zalvalio.publicsecuritylogistics.adapter;
 
@@ -25,13 +27,17 @@
  */
 public class ShoppingCartAdapter extends BaseQuickAdapter<CartBean.Item, BaseViewHolder> {
 
+    /** Payload that refreshes only the row's check mark. */
+    public static final String PAYLOAD_CHECK = "payload_check";
+    /** Payload that refreshes only the row's quantity and price. */
+    public static final String PAYLOAD_COUNT = "payload_count";
+
     public ShoppingCartAdapter(List<CartBean.Item> data) {
         super(R.layout.item_shopping_cart, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CartBean.Item item) {
-        ImageView imgCheck = helper.getView(R.id.img_check);
         ImageView img = helper.getView(R.id.img);
         RequestOptions myOptions = new RequestOptions()
                 .transform(new RoundedCorners(10));
@@ -49,13 +55,47 @@
                 .into(img);
 
         helper.setText(R.id.tv_name, item.getGname());
+        bindCount(helper, item);
+
+        helper.addOnClickListener(R.id.fl_check, R.id.fl_reduce, R.id.fl_add, R.id.btnDelete, R.id.fl_cb);
+
+        bindCheck(helper, item);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads, so a selection or quantity change does not
+     * reload the thumbnail. No payload, an unknown payload or a non-item row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        CartBean.Item item = getItem(position - getHeaderLayoutCount());
+        if (payloads.isEmpty() || item == null) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload) && !PAYLOAD_COUNT.equals(payload)) {
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, item);
+        }
+    }
+
+    private void bindCount(BaseViewHolder helper, CartBean.Item item) {
         helper.setText(R.id.tv_price, "￥" + item.getgOrderMoney());
         // The quantity arrives as a float string and is truncated, so "3.0" shows 3 and "2.7"
         // shows 2; a null or non-numeric value throws.
         helper.setText(R.id.tv_num, String.valueOf((int) Float.parseFloat(item.getgOrderCount())));
+    }
 
-        helper.addOnClickListener(R.id.fl_check, R.id.fl_reduce, R.id.fl_add, R.id.btnDelete, R.id.fl_cb);
-
+    private void bindCheck(BaseViewHolder helper, CartBean.Item item) {
+        ImageView imgCheck = helper.getView(R.id.img_check);
         // Both branches set the image, so a recycled row never keeps the mark of the item it
         // showed before.
         if (item.isChecked()) {
